The output path on the test screen is filled in once, for the default input, and never changes after that. Anyone who types a different input path still gets the default output path, so results from different videos land on the same file unless the output is retyped each time.

The output path should follow the input path: same folder and extension, with `_v` after the name, as the default pair already looks. An output path typed by hand must be left alone. If the output field is emptied, it should fill again on the next input change. The prefilled paths stay as they are.

When the screen opens, onCreate builds two paths from the same folder. The input is the folder plus /img/v.mp4 and the output is the folder plus /img/v_v.mp4. Both are fixed strings, and each goes into its own field once. The relation between them, the same name with _v before the extension, exists only because somebody typed the two literals that way. Nothing around the place where the fields are filled reacts when the input text changes later.

This is awkward as soon as the screen is used with a second video. Suppose the storage folder is /sdcard. The fields start with /sdcard/img/v.mp4 and /sdcard/img/v_v.mp4. If I change the input to /sdcard/img/clip.mp4, the output still reads /sdcard/img/v_v.mp4, a name that belongs to the other video. A third input ends up there too. Whether the earlier result is replaced depends on the arguments handed to ffmpeg, but either way the name is wrong for what was processed, and the only cure is to retype a long path by hand on a phone keyboard.

The default pair already shows the naming rule people expect, so I turn that rule into a small function, outputFor, instead of inventing a new scheme. For /sdcard/img/v.mp4 it returns /sdcard/img/v_v.mp4, which is the present default. The prefill can therefore be computed from in_path, and what a user sees on opening does not move. It also means the default and the later suggestions cannot drift apart, since both come from the same place.

The simplest alternative is to work out the output only when start is tapped, perhaps when the field is blank. I don't like that, because the path actually used would then not be on screen before the run, and the prefilled output would still be wrong for a new input until somebody cleared it. Updating the field while the input is being typed keeps the screen honest: what stands in the output field is what will be written. A TextWatcher on et_in does this, written as an anonymous class in the usual Android way.

The delicate part is not trampling on a path the user chose. I need to tell a suggested output from a typed one, so the activity remembers the last suggestion in suggestedOut. When the input changes, the output field is replaced only if it still holds that suggestion, or if it is empty. With the input going from v.mp4 to clip.mp4, the field holds the old suggestion and becomes /sdcard/img/clip_v.mp4. If the user had typed /sdcard/out/test.mp4 first, it matches nothing remembered and stays. A watcher on et_out with an "edited" flag would also work, but it would have to tell my own setText calls from the user's typing, and comparing text avoids that.

Treating an empty output as free to fill gives the user a way back. After typing a custom path, clearing the field and then changing the input brings the suggestions back, with no extra button. Clearing alone does nothing at that moment, since only a change of the input triggers an update, so the user is not fighting a field that refills itself while being edited.

The remembered suggestion has to advance even when the field is left alone. Otherwise it would stay tied to an input that is long gone, and a later comparison would be made against a stale value. So suggestedOut is set to the new suggestion on every input change, whatever happens to the field.

The extension needs care. Only a dot inside the file name counts, and not one that begins it. For /sdcard/my.videos/clip the last dot sits in a folder name, so the result is /sdcard/my.videos/clip_v rather than a path with the folder name cut in two. ffmpeg probably cannot pick a container for a name without an extension, but guessing one would be a separate decision, and the user can see the path and complete it. An input that is empty or ends in a slash has no file name at all, and there the suggestion is empty instead of a bare _v. If typing continues, the empty field still counts as free and picks up the next suggestion.

Order matters in onCreate. I register the watcher after both fields have been filled and after suggestedOut holds the default, so the prefill runs as plainly as it does today and does not depend on what the layout may put into the fields. When Android restores the saved text after a rotation, the watcher will run for the input. If the output field is restored after it, which probably matches the layout order, the saved output wins. A typed path also survives the reverse order as long as it differs from the default suggestion.

One neighbouring thing stays put. The first sample filter names /img/v.mp4 in its movie source, and that remains fixed even when the input changes. It is a sample of overlaying a known file, and the filter field is a different concern from where the result goes.

A test can drive this through the activity, which is already built with Robolectric in MainActivityTest. It should pin down the unchanged default pair, the output following a new input, a typed output surviving an input change, and a cleared output being filled again. Calling outputFor directly covers the path shapes: a dotted folder, a name without an extension, a name that starts with a dot, a trailing slash and an empty string.

@@ -2,14 +2,17 @@
  * Test screen that runs an FFmpeg command through the native Vkit.run. The input path, the video
  * filter and the output path come from three text fields. onCreate prefills both paths under
  * external storage and tags each radio button with a sample filter, so checking one copies its
- * filter into the filter field. Tapping start builds the command line and shows a toast.
+ * filter into the filter field. The output path follows changes of the input path until another
+ * one is typed over it. Tapping start builds the command line and shows a toast.
  */
 package cn.com.rallato.fpg;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -21,6 +24,9 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     EditText et_in, et_filter, et_out;
     RadioGroup rg_filters;
+    // The output path last derived from the input. While et_out still holds it, the user has not
+    // chosen a path of their own.
+    String suggestedOut;
 
     @Override
     public void onClick(View v) {
@@ -50,13 +56,40 @@
         }
     }
 
+    /**
+     * Derives the output path from the input path by putting "_v" after the file name, before
+     * the extension if there is one. Returns an empty string if the input names no file.
+     */
+    static String outputFor(String input) {
+        int nameStart = input.lastIndexOf('/') + 1;
+        if (nameStart == input.length()) {
+            return "";
+        }
+        int dot = input.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name begins no extension.
+        if (dot <= nameStart) {
+            return input + "_v";
+        }
+        return input.substring(0, dot) + "_v" + input.substring(dot);
+    }
+
+    // Moves the output along with the input, unless the user has typed another output path.
+    private void followInput(String input) {
+        String current = et_out.getText().toString().trim();
+        String next = outputFor(input);
+        if (TextUtils.isEmpty(current) || current.equals(suggestedOut)) {
+            et_out.setText(next);
+        }
+        suggestedOut = next;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main);
         String folder = Environment.getExternalStorageDirectory().getPath();
         String in_path = folder + "/img/v.mp4";
-        String out_path = folder + "/img/v_v.mp4";
+        String out_path = outputFor(in_path);
         // Overlays the same input file on itself at offset 50,50.
         String modelFilter = String.format("movie=%s/img/v.mp4[wm];[in][wm]overlay=50:50[out]", folder);
         String TTF = "_ht.ttf";
@@ -95,6 +128,22 @@
         });
         et_in.setText(in_path);
         et_out.setText(out_path);
+        suggestedOut = out_path;
+        // Registered after the prefill, so only later changes of the input move the output.
+        et_in.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followInput(s.toString().trim());
+            }
+        });
         // The text-drawing filter is preselected.
         et_filter.setText(drawTextFilter);
     }
